The language-specific lookups change the JVM-wide default locale for the length of each call and then put it back. Any other code in the process that reads the default locale during that window, such as formatting or other bundle loading, briefly sees the requested language. Every such lookup also runs under one class-wide lock. They should pick the language without touching global state. At the same time, office constants, card types and brand IDs can't be read per package or per language at all, although the other bundles can. They should get the same per-package and per-language lookups, with today's results kept.

The class reads strings from bundles in three ways. The first is static and cached against a settable PACKAGE. The second is static, with the package given on each call. The third is an instance method that also takes an ISO language code. The third path is built on setLocale and restoreLocale. setLocale saves Locale.getDefault() into the defaultLocale field and installs new Locale(ISOLanguage, ""). The lookup then runs through the per-package static get, which calls ResourceBundle.getBundle without a locale and so picks up the temporary default. restoreLocale puts the saved default back. All of this happens inside synchronized (NlsV2Office.class).

The lock only orders calls that go through these instance methods. Locale.setDefault changes state for the whole JVM. Any thread that formats a number or a date, compares strings, or loads an unrelated bundle while a language lookup is running sees the requested language instead of the real default. Code elsewhere in the program does not take our class lock, so the synchronized block cannot protect it. The lock also forces every language lookup in the process to run one at a time, even though loading a bundle needs no shared state of ours. The saved default lives in an instance field, which only works because the lock is held across the whole set, load and restore sequence.

The fix is to pass the locale to getBundle explicitly and stop touching the default. I need to be careful about which bundle comes back, because explicit-locale loading behaves differently. Take a JVM whose default is en_US, with Error_en and a base Error bundle present and no Error_de, and a call for "de". Today the default is temporarily de. The candidate list is Error_de and then Error. When Error_de is missing, the standard Control looks for a fallback locale, which is the default locale. That is de, the same as the requested locale, so there is no fallback and the base Error bundle is returned. With a plain getBundle(name, new Locale("de")), the default stays en_US. The standard Control then falls back to en_US and returns Error_en. The German caller would start getting English text where it gets the base text today.

To keep the results the same, the new lookup uses ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control turns off the fallback to the default locale. It keeps the normal candidate list and the class-then-properties format order. With it, the "de" example goes from Error_de straight to Error, exactly as now. When Error_de exists, both versions return it and the key is read from it, with Error as its parent. The control has no state, so one static final instance is enough, and it sits where the locale field was.

I considered keeping the swap and making it safer, for instance by restoring the default in a more careful place or widening the lock. Neither helps, because the problem is the global mutation itself, not how it is undone. I also considered sending the language path through the static per-package get with an added locale argument. That get deliberately honours whatever the current default is, and the no-fallback rule belongs only to the language path. So the instance get builds its own bundle call and keeps the same null check and message text as the other getters.

Edge cases follow from new Locale(ISOLanguage, ""). An empty code gives the root locale. Today that would install an empty default, and getBundle would look for the base bundle only. With the new lines the candidate list is also just the base bundle, and there is no fallback. A null code throws NullPointerException from the Locale constructor in both versions, before anything is loaded. Old ISO codes that Locale maps, such as "iw" and "he", are mapped the same way whether the locale becomes the default or is passed directly.

Missing data behaves as before. An unknown package or bundle makes getBundle throw MissingResourceException, and so does an unknown key in getString. The existing check that new NlsV2Office().getErrorMessage("none", "none", "de") throws MissingResourceException therefore still holds. Nothing in the new path catches or wraps that exception. The finally block that used to restore the default is gone, so an exception now leaves no state to repair.

Class loading stays the same as well. The three-argument getBundle with a Control resolves through the caller's class loader, just as the one-argument form does today. Bundles that resolve now still resolve. getBundle's own cache keys on name, locale and loader, so repeated language lookups stay cheap without the class's Hashtable, which is only for the PACKAGE-based path.

The second half of the change concerns which bundles each path can reach. The cached static path offers six bundles: Constant, Constant_office, Resources, Error, CardType and BrandId. The per-package and per-language paths offer only Constant, Resources and Error. A caller that keeps its package per call, as the language path requires, cannot read an office constant, a card type or a brand ID at all. The only way around it is setPackage, which flushes the shared cache for everyone. I am adding getOfficeConstant, getCardType and getBrandId overloads that take a package, and overloads that take a package and a language. They use the same bundle names as the cached methods, so the three paths read the same files.

The new overloads keep the shapes and modifiers of their neighbours. The per-package ones are public static and take (key, packageName). The language ones are public instance methods and take (key, packageName, ISOLanguage). The existing one-argument statics getOfficeConstant, getCardType and getBrandId keep their signatures. The lookups SIPSApi makes through setPackage, getConstant, getErrorMessage and getOfficeConstant with one argument therefore compile and behave exactly as today, and the cached path is not modified at all.

The file header currently says instance lookups fix the language by changing the JVM default locale. That becomes false, so it has to say the language is requested directly and the default is left alone. Its list of bundle names should also cover every bundle the class reads. The comment above the cached get, which says later calls reuse a loaded bundle even if the default locale changes, is still accurate. The javadoc on the removed setLocale, about running it before restoreLocale, disappears with those methods.

Removing defaultLocale, setLocale and restoreLocale is safe because all three are private and their only use was the language lookup. Removing the lock is safe because the new body touches no field of the class. It builds a local Locale, reads a static final Control and calls getBundle, which is thread-safe. The instances that callers create now hold no state, but they are still needed, because the language methods remain instance methods.

A test should pin down several things. One is that the default locale is the same after a language lookup as before it, including when the lookup throws. Another is that a language with no bundle of its own returns the base bundle's value even when the JVM default has a bundle of its own. That can be checked by setting the default to a language that has a bundle, calling with "de", and expecting the base text. A third is that the new overloads read Constant_office, CardType and BrandId from the given package. The missing-package case should keep throwing MissingResourceException for both the new and the existing methods.

@@ -1,9 +1,9 @@
 /*
- * Reads strings from named bundles such as Constant, Resources and Error in three ways. Static
- * lookups use a settable package and cache each loaded bundle. Static lookups given a package per
- * call load the bundle every time. Instance lookups also fix the language by changing the JVM
- * default locale for the length of the call. Missing keys surface as MissingResourceException
- * rather than a fallback value.
+ * Reads strings from named bundles such as Constant, Constant_office, Resources, Error, CardType
+ * and BrandId in three ways. Static lookups use a settable package and cache each loaded bundle.
+ * Static lookups given a package per call load the bundle every time. Instance lookups also fix
+ * the language by asking for the bundle of that language directly, leaving the JVM default locale
+ * untouched. Missing keys surface as MissingResourceException rather than a fallback value.
  */
 package com.dorvavan.services.cad.apiserver.components.service.checkout;
 
@@ -88,6 +88,12 @@
 
   }
 
+    public static String getOfficeConstant(String key, String packageName) throws Exception {
+
+        return get(key, "Constant_office", packageName);
+
+    }
+
     public static String getResource(String key, String packageName) throws Exception {
 
         return get(key, "Resources", packageName);
@@ -97,6 +103,18 @@
     public static String getErrorMessage(String key, String packageName) throws Exception {
 
         return get(key, "Error", packageName);
+
+    }
+
+    public static String getCardType(String key, String packageName) throws Exception {
+
+        return get(key, "CardType", packageName);
+
+    }
+
+    public static String getBrandId(String key, String packageName) throws Exception {
+
+        return get(key, "BrandId", packageName);
 
     }
 
@@ -114,46 +132,39 @@
         return response;
     }
 
-    private Locale defaultLocale;
-
     /**
-     * Saves the current default into the instance field before replacing it; restoreLocale writes
-     * that field back, so this must run first.
+     * Control used by the language lookups. It turns off the fallback to the JVM default locale,
+     * so a language without its own bundle goes straight to the base bundle, just as when the
+     * requested language was itself the default.
      */
-    private void setLocale(String ISOLanguage) {
-
-        defaultLocale = Locale.getDefault();
-
-        Locale.setDefault(new Locale(ISOLanguage, ""));
-
-    }
-
-    private void restoreLocale() {
-
-        Locale.setDefault(defaultLocale);
-
-    }
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private String get(String key, String bundleName, String packageName, String ISOLanguage) throws Exception {
 
-        // Holding the class lock across the set, load and restore keeps concurrent calls through
-        // these instance methods from seeing each other's language. getBundle without a locale
-        // argument picks up the temporary default, so an ISO code of "de" looks for the _de bundle
+        // The language goes to getBundle as an explicit locale, so the JVM default stays as it is
+        // and concurrent calls need no shared lock. An ISO code of "de" looks for the _de bundle
         // before the base one.
-        synchronized (NlsV2Office.class) {
-            setLocale(ISOLanguage);
-            try {
-                return get(key, bundleName, packageName);
-            } finally {
-                restoreLocale();
-            }
-        }
+        Locale locale = new Locale(ISOLanguage, "");
+        ResourceBundle rb_ = ResourceBundle.getBundle(packageName + "." + bundleName, locale, NO_FALLBACK);
 
+        String response = rb_.getString(key);
+
+        if(response == null)
+            throw new Exception( "key " + key + "is empty" );
+
+        return response;
     }
 
     public  String getConstant(String key, String packageName, String ISOLanguage) throws Exception {
 
         return get(key, "Constant", packageName, ISOLanguage);
+
+    }
+
+    public  String getOfficeConstant(String key, String packageName, String ISOLanguage) throws Exception {
+
+        return get(key, "Constant_office", packageName, ISOLanguage);
 
     }
 
@@ -169,4 +180,16 @@
 
     }
 
+    public  String getCardType(String key, String packageName, String ISOLanguage) throws Exception {
+
+        return get(key, "CardType", packageName, ISOLanguage);
+
+    }
+
+    public  String getBrandId(String key, String packageName, String ISOLanguage) throws Exception {
+
+        return get(key, "BrandId", packageName, ISOLanguage);
+
+    }
+
 }
